Deleting digits from a card number field so that fewer than six remain hides the brand icon, but `getBrandChosen` keeps reporting the old brand. A lookup still running can also put the icon back afterwards. Brand and icon should both reset whenever the number is too short.

When the text in a watched field drops below six characters, `onTextChanged` only calls `setCompoundDrawables(null, null, null, null)`. Two pieces of state are left behind. The first is `cardBrand`, which still holds the last response, so `getBrandChosen` keeps returning that brand's name. The second is the task started by the last `checkCardBrand`, which is never cancelled. When it finishes, `onPostExecute` calls `setCardBrand`, which stores the brand and sets the icon again on a field that is now too short. Take typing "411111" and then quickly deleting one digit. The icon is cleared, the pending response arrives, the visa icon reappears and `getBrandChosen` gives "visa". If the response came before the deletion, the icon is gone but `getBrandChosen` still gives "visa" for "41111".

I would rather cancel the pending task than check in `onPostExecute` whether the text is still long enough. `onTextChanged` and `onPostExecute` both run on the UI thread, and a cancelled `AsyncTask` never reaches `onPostExecute`. So cancelling in the short-text branch is enough to stop a late response from doing anything. This also covers the single retry, because `checkCardBrand(false)` stores its new task in the same `task` field. `checkCardBrand` already has the cancel logic inline, so I move it into a small private `cancelTask` method and call it from both places.

For the brand itself, the short-text branch calls `setCardBrand(new CardBrandResponseVO())`. That is the same empty value `register` starts each field with. Its bin is probably null, which is what makes `getBrandChosen` return "" before any lookup. Through the existing else branch of `setCardBrand`, it also clears the icon, so the direct `setCompoundDrawables` call is no longer needed. The only side effect is a debug log line on each short keystroke. Once the text reaches six characters again, `lastSix` differs and a fresh lookup starts as before. The class-level description of short text clearing the icon remains true.

A test should register a field, reach a brand such as "visa" by typing six or more digits, then trim the text to five or fewer. `getBrandChosen` should then return "". A second case should show that a lookup in flight when the text shrinks does not restore the brand.

@@ -164,7 +164,11 @@
                                 checkCardBrand(true);
                             }
                         } else {
-                            editText.setCompoundDrawables(null, null, null, null);
+                            // Too short to have a brand: drop any lookup still running, so its
+                            // response cannot bring the icon back, and forget the brand found for
+                            // the longer text (the empty response also clears the icon).
+                            cancelTask();
+                            setCardBrand(new CardBrandResponseVO());
                         }
                         lastSix = text.subSequence(0, Math.min(text.length(), 6));
                     }
@@ -175,6 +179,16 @@
                 };
 
                 this.getEditText().addTextChangedListener(this.textWatcher);
+            }
+        }
+
+        /**
+         * Cancels the lookup still running, if any. A cancelled AsyncTask never reaches
+         * onPostExecute, so its response neither stores a brand nor sets an icon.
+         */
+        private void cancelTask() {
+            if (task != null && !task.isCancelled()) {
+                task.cancel(true);
             }
         }
 
@@ -183,9 +197,7 @@
          * newer text. The first flag allows one retry when the response has no bin.
          */
         private void checkCardBrand(final boolean first) {
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
-            }
+            cancelTask();
 
             this.task = new AsyncTask<Void, Void, CardBrandResponseVO>() {
 
